The check that a user is at least 18 when they pick a birthday depends on the time of day carried by the picked date. Someone whose 18th birthday is today can be turned away in the morning and let through in the evening, although only the date is stored. Someone born on 29 February is let through on 28 February of a non-leap year, a day early. Age should be decided by calendar date alone: accepted from the 18th birthday onward whatever the hour, with 29 February birthdays counting from 1 March when the year has no leap day.

The age rule in `onDateSelected` works on instants. It loads the picked `date` into `selectDate`, adds 18 to `Calendar.YEAR`, and accepts the birthday when `selectDate` is not after `now`. Both calendars keep their hours, minutes, seconds and milliseconds, so `after` compares two exact moments. The rule we want is about dates: has the user's 18th birthday arrived yet? For most birthdays the two questions have the same answer, because the shifted date is months or years away from today. They differ only around the birthday itself, where being right matters most.

The first failure is on the 18th birthday. Suppose it is 10 June 2025 at 09:00 and the picker hands over 10 June 2007 at 15:30. The shifted value is 10 June 2025 at 15:30, which is after `now`, so the user gets the dialog and nothing is stored. The same pick at 16:00 is accepted. The value that is shown and stored is a yyyy-MM-dd string, so the time that decided the outcome never appears anywhere. Whether the picker returns midnight, the current time or something else is probably a matter of its configuration, and the rule should not depend on that.

The second failure comes from `add`. When the target month has no such day, `Calendar` pulls the day back to the last valid one. A birthday of 29 February 2008 moved forward 18 years becomes 28 February 2026. If the pick carries 08:00 and it is now noon on 28 February 2026, the present check accepts it, although the date 29 February has not been passed. The convention I want is that such a person comes of age on 1 March in a year without a leap day. This makes the rule one day stricter for these users, so the task states it openly.

The smallest repair would be to clear the time fields on both calendars and keep the shift. That fixes the first failure but not the second, because the pull-back happens inside `add` regardless of the time. Shifting today back 18 years instead would have `add` pull 29 February back to 28 February whenever today is the leap day. Counting completed years from the year, month and day fields avoids moving any date into a year where it may not exist, so I prefer that.

The count has two steps. `completedYears` subtracts the birth year from the current year and takes one off if this year's birthday has not come yet. `isBirthdayReached` answers that second part: if the months differ, the later month decides, and if they are equal, today's day of the month must be at least the birth day. For 10 June 2007 against 10 June 2025, the year difference is 18, the months match and 10 is at least 10, so the result is 18 and the pick is accepted at any hour. On 9 June 2025 the result is 17 and the pick is refused.

For 29 February 2008 against 28 February 2026, the year difference is again 18 and the months match, but 28 is less than 29, so the result is 17 and the dialog appears. On 1 March 2026 the current month is later than the birth month, so the result is 18. In a leap year the comparison succeeds on 29 February itself. No special branch for the leap day is needed, because comparing the fields directly already gives the answer we want.

Comparing year numbers directly does require both calendars to number years the same way. `Calendar.getInstance()` may return a calendar system chosen by the locale, which was harmless when only instants were compared. I therefore create both as `GregorianCalendar`, which needs one more import from the Java library. Each uses the default time zone, as `Calendar.getInstance()` does, so the zone in which the picked day is read does not change.

Dates in the future need a look as well. Today they are refused, because adding 18 years moves them even further ahead. With the new count they give a negative number: tomorrow within the same year gives a difference of 0 minus 1, and a date in a later year starts from a negative difference. All of them fall below 18 and still reach the dialog. I note this where the dialog is built, since its title and content only speak of being under 18.

The number 18 becomes the private constant `MIN_AGE`, described as completed years, so the condition reads as the rule it enforces. The comment at the top of the source also has to spell out what "at least 18 today" means, including the 1 March convention. For callers nothing changes in how the class is used: the activity constructs it with itself as the only argument, both for the date picker and for the options picker, and that constructor stays as it is.

A test should pin down the boundary: a pick exactly 18 years ago with a time late in the evening is accepted, and one dated a day later is refused with `updateRequest.birthday` untouched. Those dates can be built relative to the current day. The leap-day cases, 28 February and 1 March 2026 for a birthday of 29 February 2008, need control over the clock, because `onDateSelected` reads today's date itself. A future date belongs in the same set, to confirm that it still ends in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Receives the birthday and hometown picker results and writes each one to both the screen and the
  * activity's pending update request. A birthday is kept only if the user is at least 18 today.
- * Otherwise a dialog with a single acknowledgement button appears and nothing is stored. A
- * hometown is resolved by index in the activity's profileOptions and stored as a HomeTown.
+ * Age is counted by calendar date: the time of day plays no part, and someone born on 29 February
+ * comes of age on 1 March when the year has no leap day. If the user is younger, a dialog with a
+ * single acknowledgement button appears and nothing is stored. A hometown is resolved by index in
+ * the activity's profileOptions and stored as a HomeTown.
  */
 package com.zalmeza.sanaig.ui.main.profile.edit
 
@@ -20,20 +22,26 @@
 import com.lxj.xpopup.core.PopupInfo as PopupConfig
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class EditProfilePickerListener(private val activity: EditProfileActivity) : DateSelectListener,
     OptionsSelectListener {
 
+    companion object {
+        // Youngest age, in completed years, at which a birthday is accepted.
+        private const val MIN_AGE = 18
+    }
+
     override fun onDateSelected(date: Date) {
-        val now = Calendar.getInstance()
-        val selectDate = Calendar.getInstance()
-        selectDate.time = date
-        // Moves the chosen date 18 years forward and compares it with now. A birthday 18 years and
-        // one day ago lands on yesterday and is accepted, while one 17 years ago lands a year
-        // ahead and is rejected.
-        selectDate.add(Calendar.YEAR, 18)
+        // completedYears subtracts year numbers, so both calendars must be Gregorian whatever the
+        // locale. Both use the default time zone.
+        val today = GregorianCalendar()
+        val birth = GregorianCalendar()
+        birth.time = date
 
-        if (!selectDate.after(now)) {
+        // A birthday exactly 18 years ago is accepted all day long, while one 18 years ago
+        // tomorrow still counts as 17 and is rejected.
+        if (completedYears(birth, today) >= MIN_AGE) {
             // The same yyyy-MM-dd string is shown and stored, so the view and the request always
             // agree.
             val time =
@@ -42,6 +50,7 @@
 
             activity.viewModel.updateRequest.birthday = time
         } else {
+            // A date in the future ends up here too, because its completed years are negative.
             val popupConfig = PopupConfig()
             popupConfig.dismissOnTouchOutside = false
             val title = activity.getString(AppR.string.tips_profile_not_18_title)
@@ -63,6 +72,25 @@
             dialog.OooO0oO_2 = popupConfig
             dialog.OooOOO0()
         }
+    }
+
+    // Age in full years on the date of today. The year in progress counts only once its birthday
+    // has come.
+    private fun completedYears(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return if (isBirthdayReached(birth, today)) years else years - 1
+    }
+
+    // Compares month and day only and never moves the birthday into another year, because
+    // Calendar.add would turn 29 February into 28 February there. Without a leap day, the first
+    // date that reaches 29 February is 1 March.
+    private fun isBirthdayReached(birth: Calendar, today: Calendar): Boolean {
+        val birthMonth = birth.get(Calendar.MONTH)
+        val todayMonth = today.get(Calendar.MONTH)
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun onSelect(options1: Int, options2: Int) {
